The card-picking list for withdrawals shows the user's bank cards, but the adapter keeps no notion of which card has been picked. A screen that lets the user tap a card has to track the choice itself, and nothing on the rows shows which card is currently chosen. The adapter should remember the picked card, mark its row as selected so the layout can style it, and let the screen read back the picked card and its position. A pick that no longer matches the current data should count as no pick.

Today the adapter only moves data into rows. `getItemView` inflates the data-binding row, gives it the lifecycle owner and stores the binding in a tag. `convert` reads that binding back, sets the card and flushes the bindings. The header comment says the rows take no click handling here, and the adapter holds no state beyond `mLifecycleOwner`. A list whose whole purpose is picking one card therefore has no memory of the pick. Any screen using it, such as the withdraw list activity that builds it with `null` data and itself as owner, would need its own field for the choice and its own way to make the row look chosen.

I want the adapter to own one piece of state: the picked `WalletData.BankBean`. I keep the item itself rather than an index. An index goes stale when the data is replaced or reordered; it would then silently point at another card. If I keep the object and compare by identity, replacing the data with fresh objects clears the pick, which is the safe result for a withdrawal target. So "picked" means the same instance that is still in `getData()`.

To show the pick, `convert` sets `helper.itemView.setSelected(item == mSelectedItem)`. The view's selected state is the standard hook for a selector drawable or color state list in the row layout, so I don't need a new binding variable. I put the call before the null check on the binding. That way even rows from the fallback inflate, which stay unbound, still report the right selected state. Because `convert` runs for every bind, a recycled view also gets its state reset. It cannot keep a stale `true` from its earlier card.

For input I add `setSelectedPosition(int)`, because a click listener hands out a position. It takes the card through `getItem(position)`, which in this library probably returns null for a position outside the data, so an out-of-range position clears the pick. If the new item is the same as the current one, nothing happens. Otherwise it stores the item and calls `notifyDataSetChanged()`. I considered notifying only the old and new rows. That needs both positions plus the header offset. For a short list of cards, a full refresh is simpler and cannot get the offset wrong.

For output I add `getSelectedPosition()`, which scans `getData()` by identity and returns -1 when nothing matches. I add `getSelectedItem()`, which returns the card only when that position is not negative. I avoid `indexOf` and `contains` on purpose. They use `equals`, and if `BankBean` overrides it, a fresh but equal object would count as picked. Meanwhile `convert` would not mark its row, so the two answers would disagree. An explicit identity loop keeps the getters consistent with what the rows show.

Take an example with data [A, B]. Today no row is ever marked selected, and the adapter cannot say which card was chosen. With the new state, `setSelectedPosition(1)` stores B and redraws. The B row's `itemView.isSelected()` is true and the A row's is false. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns B. If the screen then loads new data [A', B'] with new objects, no row matches by identity. Both rows render unselected, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. Calling `setSelectedPosition(5)` on two items stores null and clears the pick.

Nothing existing changes for callers. The constructor keeps its signature, so `new WalletPickCardAdapter(null, this)` still compiles and behaves as before. No row is selected until the screen picks one, and the adapter still installs no click handling. Wiring a tap to `setSelectedPosition` stays with the screen. I update the header comment to describe the new state, and I keep its line about click handling, because that remains true.

A test should check several things. Selecting a position marks exactly that row as selected. Selecting the same position again is a no-op. An out-of-range position clears the pick. Replacing the data with new instances makes both getters report no pick. A recycled view bound to an unpicked card comes back unselected.

@@ -3,7 +3,8 @@
  * inflates the row binding for each created view, gives it the lifecycle owner that LiveData in
  * layout expressions needs, and stores the binding as a tag on the root view.
  * ViewHolder.getBinding reads that tag back, and convert sets the card and flushes the bindings.
- * The rows take no click handling here.
+ * The rows take no click handling here. The adapter remembers one picked card by identity, marks
+ * its row as selected, and reports no pick once that card is no longer in the data.
  */
 package com.zenmevo.xw_mine.listAdapter;
 
@@ -25,6 +26,7 @@
 
 public class WalletPickCardAdapter extends BaseQuickAdapter<WalletData.BankBean, WalletPickCardAdapter.ViewHolder> {
     private LifecycleOwner mLifecycleOwner;
+    private WalletData.BankBean mSelectedItem;
 
     public WalletPickCardAdapter(@Nullable List<WalletData.BankBean> data, LifecycleOwner lifecycleOwner) {
         super(R.layout.xw_mine_item_recycler_pick_card, data);
@@ -33,6 +35,8 @@
 
     @Override
     protected void convert(ViewHolder helper, WalletData.BankBean item) {
+        // Set on every bind so recycled rows never keep the selected state of an earlier card.
+        helper.itemView.setSelected(item == mSelectedItem);
         XwMineItemRecyclerPickCardBinding binding = (XwMineItemRecyclerPickCardBinding) helper.getBinding();
         // The binding is null only for views from the fallback inflate, which get no tag, and such
         // rows stay unbound.
@@ -58,6 +62,45 @@
         return view;
     }
 
+    /**
+     * Marks the card at the given data position as the picked one and redraws the rows. A position
+     * outside the data clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        WalletData.BankBean item = getItem(position);
+        if (item == mSelectedItem) {
+            return;
+        }
+        mSelectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the data position of the picked card, or -1 when nothing is picked or the picked card
+     * is no longer in the data.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedItem == null) {
+            return -1;
+        }
+        List<WalletData.BankBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == mSelectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the picked card, or null when nothing is picked or the picked card is no longer in
+     * the data.
+     */
+    @Nullable
+    public WalletData.BankBean getSelectedItem() {
+        return getSelectedPosition() >= 0 ? mSelectedItem : null;
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         public ViewHolder(View view) {
